Listeners of the firing model get the same callback whether an alarm fires, a timer ends, or the firing timer screen just ticks its times forward. A screen that wants to react only to a real start or end has to keep its own copy of the lists and compare them each time, or redo all its work on every tick. Let a listener learn what each notification is about: an alarm or a timer firing, one ending, or only a refresh. Existing listeners must keep working unmodified and be called exactly as often as today.

The model has one callback, onFiringChanged(FiringModel), and one way of reaching it, notifyListeners(). Adding or removing an alarm goes through it, and so does adding, removing or trimming timers. The comment on notifyListeners() says it is also the firing timer screen's tick, when only the times move on. By the time a listener is called, the reason for the call is lost.

That matters because the events call for different work. A tick only needs times redrawn, while a newly fired alarm may need the screen rebuilt. Today a listener can tell them apart only by remembering the previous alarms and timers and comparing them with what the model holds now. The model knows the answer at the moment it makes the change, so it is the right place to say it.

I want a small enum, Change, with five values: ALARM_FIRED, ALARM_ENDED, TIMER_FIRED, TIMER_ENDED and REFRESH. A coarser split into alarms, timers and tick would be shorter, but a listener would still have to compare counts to know whether something started or stopped, which is the bookkeeping I am trying to remove. The four events correspond directly to the model's own operations, so the finer split costs almost nothing.

The kind travels through a second onFiringChanged on Listener that takes the model and the Change. It is a default method whose body calls the existing one-argument callback. FiringObserver and FiringScreenListener both extend FiringModel.Listener, and FiringObserverImpl implements the one-argument form, so making the new form abstract would break implementers for no gain. With the default, Listener keeps a single abstract method, and a lambda still fits it.

Another route is a lastChange getter on the model that listeners read inside the callback. I reject that because the notifications go out after the synchronized block has been left. If one thread adds a timer while another removes an alarm, a shared field could already hold the second event when the first one's listeners read it. Passing the value as an argument ties it to the notification it belongs to.

The same gap between lock and callback means the kind describes the event and not necessarily the state the listener then reads. After TIMER_FIRED, the list could already have shrunk again because of another thread. That is equally true of the present callback, and the model is still passed along for reading the current state, so nothing gets worse.

The one operation needing thought is setFiringTimersCount. At present it notifies every time, even when the loop removes nothing, and I keep that because a caller may depend on the call. But reporting an ended timer when none ended would be false. So the method records whether the loop removed anything. Take two firing timers: setFiringTimersCount(0) gives one onFiringChanged(model) now, and will give one call carrying TIMER_ENDED. With the same two timers, setFiringTimersCount(3) also gives one plain call now, indistinguishable from the first; it will give one call carrying REFRESH. In both cases an old-style listener is called once, as before.

REFRESH is therefore slightly wider than a tick: it means that nothing fired or ended. I prefer that name to TICK for this reason. The public notifyListeners() keeps its signature and sends REFRESH, since calling it by itself alters neither collection. The operations send their kinds through a private method with a different name, notifyChange, so the public method is not overloaded. If some caller elsewhere uses notifyListeners() to announce something other than a tick, it would be reported as a refresh; that is probably not the case, but it has to be checked.

For alarms, addAlarm puts the data under the instance's uri, so a second call with the same uri replaces the entry without raising the count. It notifies today and will go on doing so, as ALARM_FIRED, and the enum's comment should say that this covers replacement, so that nobody counts these events to track the number of alarms. The two remove methods stay quiet when nothing matches. With no timer of id 7 firing, removeFiringTimer(7) returns false and calls no one, both now and afterwards. A removal that matches several timers with one id still produces a single TIMER_ENDED.

A listener that overrides the two-argument form is no longer called through the one-argument one unless it delegates, so the comment on the new callback should say so. Default interface methods also need either a recent enough minimum platform or desugaring in the build. The program already uses lambdas, so this is probably in place, but I would confirm it.

A test should use two listeners, one recording kinds through the new callback and one implementing only the old one. For each operation it should pin the expected kind, and that the old-style listener hears the same number of calls. The cases most worth fixing are trimming to a count that removes nothing, ending several timers at once with a single notification, removing an unknown id or uri in silence, and a bare notifyListeners() arriving as REFRESH.

@@ -11,12 +11,37 @@
 /**
  * What is firing now (one for the app): the firing alarms in the order they fired, and the firing
  * timers (their labels and fire times, which the firing timer screen lists) and their count.
- * Listeners (the firing screens) hear every change on the thread that made it.
+ * Listeners (the firing screens) hear every change, and what kind of change it is, on the thread
+ * that made it.
  */
 public final class FiringModel {
+    /** What a notification is about. */
+    public enum Change {
+        /** An alarm fired (also when it replaces a firing one of the same instance). */
+        ALARM_FIRED,
+        /** A firing alarm ended. */
+        ALARM_ENDED,
+        /** A timer ran out. */
+        TIMER_FIRED,
+        /** One or more firing timers ended. */
+        TIMER_ENDED,
+        /** Nothing fired or ended: at most the times moved on. */
+        REFRESH
+    }
+
     /** Told when the firing alarms or timers change. */
     public interface Listener {
         void onFiringChanged(FiringModel model);
+
+        /**
+         * The same call with the kind of change. The model calls only this one, which passes on to
+         * {@link #onFiringChanged(FiringModel)}: a listener that overrides it and wants both has to
+         * call the other itself. The model may have moved on since the change, so the kind tells
+         * what happened, not what fires now.
+         */
+        default void onFiringChanged(FiringModel model, Change change) {
+            onFiringChanged(model);
+        }
     }
 
     private final Map<Uri, FiringData> alarms = new LinkedHashMap<>();
@@ -48,17 +73,22 @@
         synchronized (this) {
             firingTimers.add(timer);
         }
-        notifyListeners();
+        notifyChange(Change.TIMER_FIRED);
     }
 
-    /** Sets the number of firing timers: 0 ends them all (a count above the list's keeps the list). */
+    /**
+     * Sets the number of firing timers: 0 ends them all (a count above the list's keeps the list).
+     * Listeners are told either way, with a refresh when no timer ended.
+     */
     public void setFiringTimersCount(int count) {
+        boolean removed = false;
         synchronized (this) {
             while (firingTimers.size() > count) {
                 firingTimers.remove(firingTimers.size() - 1);
+                removed = true;
             }
         }
-        notifyListeners();
+        notifyChange(removed ? Change.TIMER_ENDED : Change.REFRESH);
     }
 
     /** Removes the firing timer with this id; false when none fires. */
@@ -72,7 +102,7 @@
                 }
             }
         }
-        if (removed) notifyListeners();
+        if (removed) notifyChange(Change.TIMER_ENDED);
         return removed;
     }
 
@@ -80,7 +110,7 @@
         synchronized (this) {
             alarms.put(data.instance.uri, data);
         }
-        notifyListeners();
+        notifyChange(Change.ALARM_FIRED);
     }
 
     boolean removeAlarm(Uri instanceUri) {
@@ -88,7 +118,7 @@
         synchronized (this) {
             removed = alarms.remove(instanceUri) != null;
         }
-        if (removed) notifyListeners();
+        if (removed) notifyChange(Change.ALARM_ENDED);
         return removed;
     }
 
@@ -100,8 +130,15 @@
         listeners.remove(listener);
     }
 
-    /** Also the firing timer screen's tick: its times move on. */
+    /**
+     * The firing timer screen's tick: its times move on. Listeners hear it as a refresh, since
+     * nothing fires or ends by it.
+     */
     public void notifyListeners() {
-        for (Listener l : listeners) l.onFiringChanged(this);
+        notifyChange(Change.REFRESH);
+    }
+
+    private void notifyChange(Change change) {
+        for (Listener l : listeners) l.onFiringChanged(this, change);
     }
 }
